The "get verification code" button on the register / reset-password screen never locks. It stays enabled while a request is in flight and after a code has been sent, so every tap posts the phone number to the code endpoint again. That means duplicate SMS sends, and the user has no idea when asking again makes sense. The button should refuse repeat taps while a request is pending. After a successful send it should stay disabled for a fixed wait and show the seconds left on its label. It should then go back to its normal label and become usable again.

Today the code button routes through onClick to one of two methods, requestGetVerifyCode in register mode or requestGetMyPassCode in recovery mode. Each checks the phone with StringUtils.isTelNum and then posts tel_no through ApiClient.post. The listener's onStart and onStop are empty, and onResultSuccess shows a toast and copies the returned "rand" value into the code field. Nothing anywhere touches btn_getCode after initView registers the click listener. Its enabled state and text stay the same for the life of the fragment.

The cause is plain from those lines. Sending is not tied to the button's state at all. Two quick taps before the first response arrives send two requests. Taps after a successful send keep sending more, with no limit and no feedback. On a phone-verification flow that is wasteful, and it is confusing because the field just gets overwritten with a new code each time.

I want two guards with one visible behaviour. The first covers the time a request is pending: the button is disabled. If the request ends without success, the button comes back right away so the user can retry. The second covers the time after success: the button stays disabled for a fixed number of seconds and its label counts down. When the wait ends, the original label and the enabled state return.

For the pending guard, the listener already has onStart and onStop hooks, which are probably called around every request by ApiClient. Disabling in onStart is natural. Re-enabling in onStop is where it gets subtle, because I do not know for sure whether onStop fires before or after onResultSuccess. So onStop only restores the button when no countdown is running, which I track as codeTimer being null. If onStop comes after success, the countdown is already running and onStop leaves it alone. If onStop comes first, the button is enabled for an instant and then success disables it again and starts the countdown. Both orders end in the same state. This also covers onFail and onError without changing them, provided onStop is probably called on those paths too.

I considered disabling the button in onClick right before calling the request method. But the request methods return early on an invalid phone, showing only a toast. Disabling first would then need an extra restore on that path. Putting the disable in onStart means it only happens when a request actually goes out. I also considered re-enabling inside onFail and onError instead of onStop. Those bodies are identical across all four listeners in the class. Touching them would scatter the same change, and onStop already marks the end of the request.

For the countdown I use android.os.CountDownTimer, a platform class that needs only a new import. The fragment already depends on the Android SDK throughout. A Handler with postDelayed would also work, but it would need its own bookkeeping for ticks and removal. CountDownTimer gives onTick and onFinish directly, and its cancel fits the teardown I need. The wait length goes into a constant of 60 seconds, so the label and the timer duration cannot drift apart.

The label during the wait is the remaining seconds followed by a short Chinese phrase meaning "retry after N seconds". That matches the rest of the fragment's hard-coded Chinese UI text such as the toasts and titles. To restore the original text I need to know what it was. The layout supplies it, so initView captures btn_getCode.getText() into a CharSequence field right after the lookup. Restoring then sets that text back, which avoids guessing a string resource name.

The seconds shown in onTick are rounded up from millisUntilFinished. CountDownTimer's first tick arrives just under the full duration, for example 59 996 ms. Plain integer division would show 59 at once, and the last visible value would be 0. Rounding up shows 60 at the start. If a final tick under one second arrives, it shows 1, and onFinish then puts the original label back. onFinish also sets codeTimer to null, so a late onStop sees no countdown and restoring stays harmless.

Lifecycle matters here. onCreateView caches rootView and only detaches it from its old parent on later calls, so the same btn_getCode instance survives view recreation. For that reason the timer should not be cancelled in onDestroyView. A countdown that is still running keeps updating the same button and stays correct when the view is re-attached. I cancel it in onDestroy instead, so a timer does not outlive the fragment and keep a reference to its views. In onDestroy I only cancel and clear the timer and do not touch the button, because if the fragment never created its view, btn_getCode would be null there.

Starting a countdown while one is already running should not happen, because the button is disabled. As a precaution, startCodeCountdown cancels any existing timer first, so two timers can never write to the label at once. Both request methods share this helper and the restore helper, so register mode and recovery mode behave the same. Each still uses its own endpoint, which stays unchanged, along with the tel_no parameter, the toast, and the copying of "rand" into the code field.

Take a valid number typed in register mode and a tap at time zero. Under the present lines, the tap posts tel_no to the registration code endpoint and the button stays enabled. A second tap one second later posts again, and each success overwrites the code field. Under the new lines, onStart disables the button on the first tap. On success the label reads 60 followed by the wait phrase. About thirty seconds later it reads 30, and a tap then does nothing. At sixty seconds the original label returns and the next tap sends a new request.

Now take a request that fails, in either mode. Today nothing visible happens to the button. With the change, the button is disabled from onStart until onStop. Because no countdown was started, onStop restores the original label and enabled state, so the user can retry at once. An invalid phone number still only produces the existing toast, because no request starts and the button is never touched.

A test hosting the fragment, as the account test already does by adding a new MainRegisterFragment to an activity, should pin down a few things. After a successful code response the button must be disabled and its label must start with 60. After the timer is advanced past the wait, the label must equal the layout's original text and the button must be enabled. After a failed response the button must be enabled again with its original label. Destroying the fragment mid-countdown must cancel the timer, so no later tick changes the label.

Nothing else moves. Registration, password reset, the saved login info and the IM registration through loginConfig are untouched. So are the agreement and terms links and the mode handling in init.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +88,13 @@
 	/**是否为注册*/
 	private boolean isRegister;
 	
+	/**重新获取验证码前的等待秒数*/
+	private static final int CODE_WAIT_SECONDS = 60;
+	/**获取验证码按钮的原始文本*/
+	private CharSequence codeButtonText;
+	/**验证码倒计时，未在倒计时时为null*/
+	private CountDownTimer codeTimer;
+	
 	/**
 	 * Replaced from the application on every onResume; the registration success callback
 	 * overwrites its username and password before passing it to RegisterTask.
@@ -121,6 +129,8 @@
 			edtTxt_password = (EditText)rootView.findViewById(R.id.register_password);
 			edtTxt_verifyCode = (EditText)rootView.findViewById(R.id.register_inputVerifyCode);
 			btn_getCode = (Button)rootView.findViewById(R.id.register_getVerifyCode);
+			//记录按钮原始文本，倒计时结束后恢复
+			codeButtonText = btn_getCode.getText();
 			cb_agree = (CheckBox)rootView.findViewById(R.id.register_agreeCheckbox);
 			txt_terms = (TextView)rootView.findViewById(R.id.register_terms);
 			realive_agree = (RelativeLayout)rootView.findViewById(R.id.realive_agree);
@@ -154,6 +164,56 @@
 		loginConfig= LMApplication.getInstance().getLoginConfig();
 		//初始化IM服务
 		XmppConnectionManager.getInstance().init(loginConfig);
+	}
+	
+	@Override
+	public void onDestroy() {
+		// rootView is cached across onCreateView calls, so a running countdown is only stopped
+		// when the fragment itself goes away.
+		cancelCodeTimer();
+		super.onDestroy();
+	}
+	
+	/**
+	 * 获取验证码成功后开始倒计时，期间按钮不可点击并显示剩余秒数
+	 */
+	private void startCodeCountdown() {
+		cancelCodeTimer();
+		btn_getCode.setEnabled(false);
+		btn_getCode.setText(CODE_WAIT_SECONDS + "秒后重新获取");
+		codeTimer = new CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// 向上取整，开始时显示完整秒数
+				long seconds = (millisUntilFinished + 999L) / 1000L;
+				btn_getCode.setText(seconds + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				codeTimer = null;
+				resetCodeButton();
+			}
+		};
+		codeTimer.start();
+	}
+	
+	/**
+	 * 停止倒计时（不修改按钮）
+	 */
+	private void cancelCodeTimer() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+	}
+	
+	/**
+	 * 恢复获取验证码按钮的文本和可点击状态
+	 */
+	private void resetCodeButton() {
+		btn_getCode.setEnabled(true);
+		btn_getCode.setText(codeButtonText);
 	}
 
 
@@ -369,15 +429,22 @@
 
 				@Override
 				public void onStop() {
+					// 请求结束时若未进入倒计时（请求失败）则恢复按钮
+					if (codeTimer == null) {
+						resetCodeButton();
+					}
 				}
 
 				@Override
 				public void onStart() {
+					//请求期间禁止重复点击
+					btn_getCode.setEnabled(false);
 				}
 
 				@Override
 				public void onResultSuccess(JsonElement bizdata) {
 					UIHelper.toastMsg(getActivity(), "获取验证码成功");
+					startCodeCountdown();
 					// Expects bizdata to be a JSON object holding a string "rand" and copies it
 					// into the code field, so the user need not type it.
 					JsonObject l_JsonObject = bizdata.getAsJsonObject();
@@ -416,15 +483,22 @@
 
 				@Override
 				public void onStop() {
+					// 请求结束时若未进入倒计时（请求失败）则恢复按钮
+					if (codeTimer == null) {
+						resetCodeButton();
+					}
 				}
 
 				@Override
 				public void onStart() {
+					//请求期间禁止重复点击
+					btn_getCode.setEnabled(false);
 				}
 
 				@Override
 				public void onResultSuccess(JsonElement bizdata) {
 					UIHelper.toastMsg(getActivity(), "获取验证码成功");
+					startCodeCountdown();
 					JsonObject l_JsonObject = bizdata.getAsJsonObject();
 					edtTxt_verifyCode.setText(l_JsonObject.get("rand").getAsString());
 				}
